The rounded layout always rounds all four corners with the same radius. Panels that sit flush against a screen edge, such as a sheet docked to the bottom or a header card, need only some corners rounded. Today that means nesting extra views or giving up on the layout. Callers should be able to choose which corners are rounded, with all four staying the default.

Right now `ensureClipPath` builds the clip with `addRoundRect(clipRect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW)`. That overload applies one x/y radius to every corner, so the shape is fixed: four equal rounded corners or, with a radius of 0, no clipping at all. There is no way to say "round the top two only", which is the most common variant for a container docked to an edge. The radius is already the single source of truth, and the path is rebuilt lazily when `pathDirty` is set. So a corner selection only has to feed into that rebuild.

I'll expose the selection as an int bit mask with public constants for top-left, top-right, bottom-right and bottom-left, plus an all-corners value. I'm choosing a mask over four separate boolean setters or a per-corner radius array. A mask is one call, it is easy to compare for the early return the other setters already use, and it leaves `cornerRadiusPx` and its getter untouched. The bits are ordered 1, 2, 4, 8 to match the order `Path.addRoundRect(RectF, float[], Direction)` expects for its eight-value radii array: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. Because of that, filling the array is a four-step loop over `1 << i`, and I avoid a lookup table. I keep a reusable `float[8]` field, much as `clipRect` and `clipPath` are reused, so drawing allocates nothing.

The setter masks the input with the all-corners value so stray bits are ignored. It returns early when nothing changes; otherwise it sets `pathDirty` and calls `invalidate()`, exactly like `setCornerRadiusPx`. In `ensureClipPath` I keep the existing uniform call when the mask is all four corners. The default path then behaves exactly as it does today, and only partial masks go through the array overload. The `dispatchDraw` guard stays as it is: a radius of 0 still skips clipping. A mask of 0 with a positive radius yields a plain rectangle matching the view bounds. That clips nothing the view doesn't already bound, except children drawn outside the bounds when `clipChildren` is off, which is consistent with "no rounded corners".

For example, take a 200×100 layout with radius 20. Today the path is always a round rect with 20 on every corner. With the mask set to top-left plus top-right (value 3), the radii array becomes 20, 20, 20, 20, 0, 0, 0, 0: rounded top, square bottom. A mask of 15, or no call at all, gives the same uniform 20 path as now. Passing 0x13 is masked to 3, so the result is the same.

Existing callers only use the radius and clip-enabled setters and the radius getter. A new layout has all four corners selected by default, so nothing they see changes. A test should pin down the default mask value and that out-of-range bits are stripped. It should also check that changing the mask redraws and then clips with the per-corner radii, for instance by inspecting the recorded clip path bounds and the square corner.

@@ -22,12 +22,21 @@
  */
 public class RoundedRectLayout extends FrameLayout {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final RectF clipRect = new RectF();
     private final Path clipPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     private float cornerRadiusPx;
     private boolean clipEnabled = true;
     private boolean pathDirty = true;
+    private int cornerMask = CORNER_ALL;
 
     public RoundedRectLayout(Context context) {
         super(context);
@@ -99,6 +108,23 @@
         return clipEnabled;
     }
 
+    /**
+     * 设置需要圆角的角（CORNER_* 位掩码组合，默认 CORNER_ALL）
+     */
+    public void setRoundedCorners(int corners) {
+        int mask = corners & CORNER_ALL;
+        if (cornerMask == mask) {
+            return;
+        }
+        cornerMask = mask;
+        pathDirty = true;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return cornerMask;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -131,7 +157,17 @@
         }
         clipRect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(clipRect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
+        if (cornerMask == CORNER_ALL) {
+            clipPath.addRoundRect(clipRect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
+        } else {
+            // 顺序：左上、右上、右下、左下，与 CORNER_* 位顺序一致
+            for (int i = 0; i < 4; i++) {
+                float r = (cornerMask & (1 << i)) != 0 ? cornerRadiusPx : 0f;
+                cornerRadii[i * 2] = r;
+                cornerRadii[i * 2 + 1] = r;
+            }
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+        }
         pathDirty = false;
     }
 }
